The typed Bundle writers for a location, a location list and a product accept only non-null values and return nothing. Their readers return nullable results, so a caller with an optional value has to branch before storing it, and calls cannot be chained. The generic serializer-based writer underneath already allows both. Let the typed writers take an absent value and return the Bundle. A stored null must read back as null even when it comes back as JSON text, where decoding rejects it today. Results for present values should stay the same.

The three typed writers, putLocation, putLocationList and putProduct, are thin wrappers around putJsonXParcelable, but they offer less than it does. The generic function takes obj as T? and returns the Bundle through apply. The wrappers declare Location, List<Location> and Product as non-null and have block bodies, so they return Unit. The comment inside putLocation even records that calls cannot be chained. Nothing in these wrappers needs either restriction.

The cost falls on callers with optional data. The readers end in a cast to T?, so a value that comes out of one Bundle is nullable and cannot go straight into another. The caller has to write a null check and, in a builder-style expression, break the chain. Widening each parameter to its nullable type and passing on the Bundle that putJsonXParcelable already returns removes both problems without adding names to learn.

Widening the parameters alone is not safe, though. putJsonXParcelable wraps the value together with serializer.nullable, so a null obj is legitimate there and its JSON form can be the literal null. In the FromBundle branch, getJsonXParcelable decodes with the plain serializer. The safe call on content.json covers only a missing string, not a string whose text is null. Whether JsonParcel writes that text or leaves json unset for null data is something I have to check, but the nullable serializer makes the text the probable outcome. The reader should accept it in either case, so I decode with serializer.nullable as well, which makes the two sides symmetrical.

Take a FromBundle payload whose json is the four-character text null, read with Location.serializer(). Under the present lines the string itself is not null, so let runs and decodeFromString is asked for a non-null Location. It finds no object to decode and probably fails with a SerializationException. With the nullable serializer, the same text decodes to null, and the reader returns null. A payload holding a normal JSON object still goes through the same underlying serializer, because the nullable wrapper only checks for null first.

The in-memory case is simpler. Today putLocation with a null argument does not compile. With the new signature it stores a FromSerializableX payload whose data is null, and the reader's FromSerializableX branch returns content.data, which is null. For a list, null and an empty list stay distinct: an empty list is the JSON text [] and still decodes to an empty list. What a reader cannot tell apart is a stored null and a missing key, since the null branch of the when also gives null. That is acceptable for an optional value, and I say so in the comment at putLocation.

I considered having the wrappers skip the write when the value is null. That would avoid the decoding question, but an older value under the same key would survive, and a caller who passes null to clear a location would read the old one back. Removing the key would be another option, but it would make the typed writers behave differently from putJsonXParcelable. Delegating unchanged keeps a single rule for all of them.

For existing callers, a non-null argument still fits a nullable parameter, and a call used as a statement simply ignores the returned Bundle. One source pattern that could break is an expression-bodied function declared as Unit whose body is one of these calls. That is probably rare, but it is worth a search before merging. Code compiled against the old signatures needs recompiling, because the JVM return type changes. The keys and the payload type being stored do not change.

Tests should pin down the restored case above all: put a null location, write the Bundle to a Parcel, read it back and expect null instead of an exception. The same round trip with a real location, a list and a product should return equal values. I would also overwrite a stored location with null and expect null, check that an empty list stays empty, and chain two writers on one Bundle to confirm that the same instance comes back with both values in it.

@@ -50,7 +50,10 @@
     @Suppress("UNCHECKED_CAST") return when (val content = getParcelable<JsonParcel>(key)?.content) {
         is JsonParcel.Payload.FromGsonable -> content.data
         is JsonParcel.Payload.FromSerializableX<*> -> content.data
-        is JsonParcel.Payload.FromBundle -> content.json?.let { TalnolorJson.decodeFromString(serializer, it) }
+        // The JSON may be a literal null, as putJsonXParcelable also accepts a null obj.
+        is JsonParcel.Payload.FromBundle -> content.json?.let {
+            TalnolorJson.decodeFromString(serializer.nullable, it)
+        }
         null -> null
     } as T?
 }
@@ -61,7 +64,8 @@
     obj: T?,
     serializer: KSerializer<T>
 ): Bundle = apply {
-    // The serializer is made nullable so that a null obj can still be wrapped.
+    // The serializer is made nullable so that a null obj can still be wrapped. getJsonXParcelable
+    // has to decode with the nullable form as well.
     putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(obj, serializer.nullable)))
 }
 
@@ -81,22 +85,27 @@
 // Location
 fun Bundle.getLocation(key: String) = getJsonXParcelable(key, Location.serializer())
 
-fun Bundle.putLocation(key: String, location: Location) {
-    // Unlike putJsonXParcelable, this returns Unit rather than the Bundle, so calls cannot be
-    // chained.
-    putJsonXParcelable(key, location, Location.serializer())
-}
+// Like putJsonXParcelable, the typed writers accept null and return the Bundle, so calls can be
+// chained. A stored null replaces any earlier value and reads back as null, just as a missing key
+// does.
+fun Bundle.putLocation(
+    key: String,
+    location: Location?
+): Bundle = putJsonXParcelable(key, location, Location.serializer())
 
 fun Bundle.getLocationList(key: String) =
     getJsonXParcelable(key, ListSerializer(Location.serializer()))
 
-fun Bundle.putLocationList(key: String, locationList: List<Location>) {
-    putJsonXParcelable(key, locationList, ListSerializer(Location.serializer()))
-}
+// A null list and an empty list stay distinct when read back.
+fun Bundle.putLocationList(
+    key: String,
+    locationList: List<Location>?
+): Bundle = putJsonXParcelable(key, locationList, ListSerializer(Location.serializer()))
 
 // Product
 fun Bundle.getProduct(key: String) = getJsonXParcelable(key, Product.serializer())
 
-fun Bundle.putProduct(key: String, product: Product) {
-    putJsonXParcelable(key, product, Product.serializer())
-}
+fun Bundle.putProduct(
+    key: String,
+    product: Product?
+): Bundle = putJsonXParcelable(key, product, Product.serializer())
